The only test that taps a row of the mod list filters it down to the Nyan mod first and checks that one tap. Nothing checks that each row of the unfiltered list opens its own mod. So two rows sharing a name, description, image or download link would go unnoticed. So would a tap landing on the wrong position after a filter is cleared. The tests should tap every row of the full list and check that each opens the right mod with its own image and link. They should also check that clearing a filter restores the original row positions for taps.

The test class drives the launcher activity through Robolectric. It has four tests: the initial rows, search filtering, one row tap, and the rate dialog. The tap test narrows the list with search(activity, "nyan"), lays it out, clicks child 0 and checks the loading dialog. It then drains the main looper and reads the started intent. That intent is checked for the name "Nyan Gun Mod", R.drawable.bigfive, a fixed download link and R.string.description5. A second tap while offline covers the failure path. Tapping is therefore exercised at exactly one adapter position, and only in a filtered list.

That leaves a real gap. The first test checks that all nine rows show the right names and that the first and last rows show the right descriptions and images. The intent a tap builds is a separate thing. The activity probably builds it from its own arrays, indexed by the clicked position or by the filtered item. A mistake in any of those arrays would pass every current test. Examples are two rows sharing a download link, a description shifted by one, or an image missing for one mod. Only the Nyan entry is ever read. The position mapping after a filter is also only tested in one direction. Nothing checks that, once the search box is cleared, a tap on the fifth row opens Nyan again rather than something left over from the filtered state.

What I want is a test that taps each of the nine rows of the unfiltered list and checks what opens. Each row should open ModDescription with the name shown in that row and the description string belonging to that position. Across the nine taps, the image and download link should each be different. I cannot write down eight more expected download links or image resource names from the code at hand. Only bigfive and the Nyan link appear in the tests. So I check distinctness rather than exact values. Nine different image ids and nine different links are a meaningful property. A copy-paste slip in the activity's tables would break it. Guessing names like bigone would only make the test brittle.

The nine names are already written out as a local array in the first test, and the new test needs the same list. I move that array to a class constant, NAMES, and have the first test loop over it. The System.out line there joins names as well, so it switches to NAMES too; its output stays the same. Next to it I add DESCRIPTIONS, the nine R.string.description ids in the same order. The file already uses description1, description5 and description9. The numbering suggests description2 through description8 exist as well. That is an inference, and the compile will confirm it at once.

Each tap follows the same sequence: click the row, confirm the loading dialog is up, drain the looper, confirm the dialog has gone, then take the started intent. Repeating that nine times inline would bury the per-row checks. I add a helper, open(activity, row). It lays the list out through list(), clicks the child at that index, and asserts the dialog is showing before the looper runs and hidden after. It asserts the intent's component is ModDescription and returns the intent. It also asserts that a second call to getNextStartedActivity returns null, so each tap starts exactly one activity.

That last assertion has support in the existing test. There, the second tap's intent is read straight off the queue and carries the Nyan name. If the first tap had queued anything after the ModDescription intent, that read would have returned it instead. So one intent per tap is behaviour the file already depends on.

I leave the existing tap test as it is rather than rewriting it on top of open(). It asserts that nothing has started before the looper is drained and checks the dialog title. The offline branch reads the latest dialog without first asserting it is showing. Folding it into the helper would either lose those checks or change what the offline case demands. The task is to add cases, not to reshape one that already works.

The new test loops row from 0 to 8 on a fresh activity. On each pass it compares the name extra with NAMES[row] and the description extra with getString(DESCRIPTIONS[row]). It adds the image_link int to a HashSet of Integer and the download_link string to a HashSet of String, asserting that each add returns true. Set.add returns false for a value already present, so a duplicate fails on the row that repeats it, which makes the report specific. Before adding a link, I assert it is not empty. A null link would throw there, which still fails the test, just less tidily. After the loop, I assert the image set does not contain 0. getIntExtra returns 0 when the extra is missing, so a single row without an image would otherwise slip through. Two such rows would already fail on the duplicate.

Here are two concrete rows. At row 0 the intent should carry "DesnoGun Mod" and the text of description1. At row 8 it should carry "COD Gun Mod" and the text of description9. Today no test reads either of those extras from a tap; after this change both are checked, along with the seven rows in between.

The second half of the new test covers the filter. I type "cod" into the search box. Lower-cased, the only name containing "cod" is "cod gun mod", so the result is the same whether the filter matches prefixes or substrings. I assert the laid-out list has one child, then open row 0 and expect "COD Gun Mod". I then clear the box with search(activity, "") and open row 4. The expected intent is "Nyan Gun Mod" with R.drawable.bigfive. These are the same values the filtered tap test expects, which ties the two paths together. If the click handler kept reading the filtered list, or mapped positions through a stale filtered copy, row 4 would produce something else or fail outright.

A few edge cases affect how the new test is built. Each open() call calls list() again, so the rows are re-laid out before every click. That matters after search(), as the header comment notes. The 2000-pixel height in list() already guarantees all nine rows are children, so getChildAt(row) is valid for every index up to 8. ShadowDialog.getLatestDialog() returns the dialog from the tap just made, because each tap creates a fresh loading dialog; the existing test relies on that too. The new test runs on the default network state, so every tap goes through the ad-loaded path. The offline path stays covered by the existing test.

The helper needs no new Robolectric calls; it reuses shadowOf, ShadowDialog and the looper idle exactly as the file already does. The only new imports are java.util.HashSet and java.util.Set for the distinctness sets. The class header comment lists what the tests cover, so I extend it to mention every row of the full list opening its own mod, including after a filter is cleared.

Nothing in the existing checks is loosened. The first test still asserts the same nine names in the same order through the shared constant, and prints the same line. The filtering, tap and rate-dialog tests keep every assertion. The new test pins down three things: each position's name and description, the distinctness and presence of every image and link, and the return to original positions once a filter is gone.

@@ -4,7 +4,8 @@
  * exist as child views, and search() types into the search box. Because filtering changes the
  * rows, tests call list() again after each search() before reading children. The tests cover the
  * initial nine rows, case-insensitive filtering, a row tap that shows a loading dialog before
- * opening ModDescription, and the rate dialog behind both icons.
+ * opening ModDescription, every row of the full list opening its own mod (also once a filter is
+ * cleared), and the rate dialog behind both icons.
  */
 package com.rennorio.new9gunsoft;
 
@@ -35,8 +36,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The mod names in adapter order, as the unfiltered list shows them. */
+    private static final String[] NAMES = {"DesnoGun Mod", "Black Ops Weapon Mod", "DubStep Gun Mod",
+            "Gravity Gun Mod", "Nyan Gun Mod", "Simple Gun Mod", "Craftsman Flintlocks Gun Mod",
+            "Battlefield Gun Mod", "COD Gun Mod"};
+
+    /** The description string of each mod, in the same order as NAMES. */
+    private static final int[] DESCRIPTIONS = {R.string.description1, R.string.description2,
+            R.string.description3, R.string.description4, R.string.description5, R.string.description6,
+            R.string.description7, R.string.description8, R.string.description9};
 
     /** Starts the manifest's launcher activity, as the host does. */
     private static MainActivity start() throws Exception {
@@ -76,17 +90,32 @@
         ((EditText) activity.findViewById(R.id.search)).setText(text);
     }
 
+    /**
+     * Taps the given row of the freshly laid-out list, checks that the loading dialog shows and then
+     * goes once the main looper has run, and returns the single ModDescription intent that was
+     * started.
+     */
+    private static Intent open(MainActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModDescription.class.getName(), opened.getComponent().getClassName());
+        // Exactly one activity starts per tap, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void startShowsTheNineModsInOrderWithSearchIconsAndBanner() throws Exception {
         MainActivity activity = start();
         ListView list = list(activity);
 
         assertEquals(9, list.getChildCount());
-        String[] names = {"DesnoGun Mod", "Black Ops Weapon Mod", "DubStep Gun Mod", "Gravity Gun Mod",
-                "Nyan Gun Mod", "Simple Gun Mod", "Craftsman Flintlocks Gun Mod", "Battlefield Gun Mod",
-                "COD Gun Mod"};
         for (int row = 0; row < 9; row++) {
-            assertEquals(names[row], name(list, row));
+            assertEquals(NAMES[row], name(list, row));
         }
         View first = list.getChildAt(0);
         View last = list.getChildAt(8);
@@ -103,7 +132,7 @@
         for (int id : new int[] {R.id.search, R.id.imageView2, R.id.imageView3, R.id.adView}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        System.out.println("MainActivity started: search box, like and heart icons, banner, rows " + String.join(", ", names));
+        System.out.println("MainActivity started: search box, like and heart icons, banner, rows " + String.join(", ", NAMES));
     }
 
     @Test
@@ -170,6 +199,38 @@
     }
 
     @Test
+    public void everyRowOfTheFullListOpensItsOwnModEvenAfterAFilterIsCleared() throws Exception {
+        MainActivity activity = start();
+        Set<Integer> images = new HashSet<>();
+        Set<String> downloads = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            Intent opened = open(activity, row);
+            assertEquals(NAMES[row], opened.getStringExtra("name"));
+            assertEquals(activity.getString(DESCRIPTIONS[row]), opened.getStringExtra("description"));
+            String download = opened.getStringExtra("download_link");
+            assertFalse(download.isEmpty());
+            // add returns false for a value already seen, so no two rows share an image or a link.
+            assertTrue(images.add(opened.getIntExtra("image_link", 0)));
+            assertTrue(downloads.add(download));
+        }
+        // getIntExtra falls back to 0, so this catches a row that opens without any image.
+        assertFalse(images.contains(0));
+
+        // "cod" occurs only in the last name, so the filter leaves that one row whatever way it
+        // matches.
+        search(activity, "cod");
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("COD Gun Mod", open(activity, 0).getStringExtra("name"));
+
+        // Once the text is cleared, taps follow the full list again: row 4 is Nyan with its big
+        // image.
+        search(activity, "");
+        Intent nyan = open(activity, 4);
+        assertEquals("Nyan Gun Mod", nyan.getStringExtra("name"));
+        assertEquals(R.drawable.bigfive, nyan.getIntExtra("image_link", 0));
+    }
+
+    @Test
     public void heartAndLikeEachAskToRateAndRateNowOpensTheMarketLink() throws Exception {
         MainActivity activity = start();
         // Both icons must lead to the same dialog and the same market intent.
